The pharmacy-list test spells out the same two operations each time it needs them: reading the visible text of a view, and clicking something then letting the screen settle. The casts and chained calls bury what the test is checking, and a click could easily be written without its settle. Make the scenario read plainly, with each operation expressed once, while every existing check stays as strict as it is.

The scenario reads on-screen text three times: the name in the first pharmacy row, tv_pharmacy_name on the review, and the message of the submitted dialog. Each time it casts the result of findViewById to TextView and chains getText().toString(), so the interesting part, which view is being read, sits in the middle of nested parentheses. It also clicks twice, on the row and on btn_make_order, and each click has to be followed by Rx.settle() before the next lookup. That pairing is only a habit on adjacent lines; nothing ties the two together. The row itself is fetched twice with pharmacies.getChildAt(0).

I want two small private static helpers in this class: textOf, which takes a view and returns its text as a String, and click, which performs the click and then settles. Both take a View rather than a parent plus an id. That matters because the dialog message is looked up on an AlertDialog, which is not a View, while the other two lookups start from views. Passing the found view lets one helper serve all three without reaching into the dialog's window. I keep them here instead of adding them to Rx, since other tests probably depend on that class and this cleanup does not need to touch it.

The first row can be held in a local, because the name is read and the row clicked with nothing in between that would rebind the list. I do not do the same for the review's view. Rx.icd10 runs between the name check and the order click, and it probably leaves the review and comes back, so its view may be a new one. Screen.top(home) therefore has to be asked again at that point, exactly as it is today. The name must also still be read before the row is clicked, so the comment explaining that stays directly above the read.

Take a first row showing "Pharmacy A". Today the long expression gives name the value "Pharmacy A", and the review must show an equal string; with textOf both sides are the same strings and assertEquals compares them in the same order. If the review showed "Pharmacy B", the assertion would fail before and after alike. For a dialog text such as "Sent to Pharmacy A", message.contains(name) is true either way, and the message still serves as the failure text.

A missing view still ends in a NullPointerException, now raised inside a helper with the calling line one frame up, and a view that is not a TextView still fails on the cast. No new case is needed, since the scenario itself exercises both helpers. What it has to keep pinning down is the review type, the matching name, the name in the message and the drug in the stored order. The only other requirement is an import of android.view.View for the helper parameters and the row local.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.livia.jobs.prescriptions;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,23 +78,22 @@
         RecyclerView pharmacies = list.getView().findViewById(R.id.recycler_view);
         // This guards the getChildAt(0) below, which would be null for an empty list.
         assertTrue(pharmacies.getAdapter().getItemCount() > 0);
+        View first = pharmacies.getChildAt(0);
         // The name is read before the click because the review and the submitted message are
         // compared against it.
-        String name = ((TextView) pharmacies.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        pharmacies.getChildAt(0).performClick();
-        Rx.settle();
+        String name = textOf(first.findViewById(R.id.tv_name));
+        click(first);
         assertTrue(Screen.top(home) instanceof OrderReviewFragment);
-        assertEquals(name, ((TextView) Screen.top(home).getView().findViewById(R.id.tv_pharmacy_name)).getText().toString());
+        assertEquals(name, textOf(Screen.top(home).getView().findViewById(R.id.tv_pharmacy_name)));
 
         // With the diagnosis chosen the prescription goes to that pharmacy.
         Rx.icd10(home, "Unspecified malaria");
         // The order is made only after Rx.icd10 has returned to the review with a code ticked.
-        Screen.top(home).getView().findViewById(R.id.btn_make_order).performClick();
-        Rx.settle();
+        click(Screen.top(home).getView().findViewById(R.id.btn_make_order));
         // "Order submitted" names the pharmacy; the order on the server carries the drug.
         AlertDialog sent = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OrderSubmittedDialogFragment")).getDialog();
         // android.R.id.message is the TextView that holds an AlertDialog's message.
-        String message = ((TextView) sent.findViewById(android.R.id.message)).getText().toString();
+        String message = textOf(sent.findViewById(android.R.id.message));
         assertTrue(message, message.contains(name));
         ApiInterface api = Servers.binding("provideRestServiceProvider");
         // Both calls block on their Observable. The first item the server lists is mapped through
@@ -103,4 +103,19 @@
         // text serves as the failure message.
         assertTrue(order.medicines(), order.medicines().contains("Amoxicillin"));
     }
+
+    /**
+     * The text that the given view, a TextView, shows now.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and lets the screen settle, so the next lookup sees what the click led to.
+     */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        Rx.settle();
+    }
 }
